If the device is rotated, or the activity is recreated for another configuration change, while the system's notification permission dialog is open on the onboarding step, the user's answer loses its connection to the request. The recreated screen listens under a different tag and no longer knows when the request began, so a refusal can go unhandled or carry a meaningless duration. The answer should reach the screen exactly once, with the time measured from the original request, whether or not the screen was recreated in between. A result that belongs to no outstanding request should be ignored.

The fragment keeps two pieces of state about a permission request: `startTime`, which `requestNotificationPermission` sets from `SystemClock.elapsedRealtime()`, and `permissionCallback`, a `CallTag` that goes to both `requestPermission` and `getRequestResultStream`. Both are plain properties, so they live exactly as long as one fragment instance. The request lives longer than that, because the system dialog stays open while the activity underneath can be destroyed and built again.

The comment on `permissionCallback` states the rule that matters: both calls must use this one object. Within one instance the rule holds. After a configuration change the new instance runs its initialisers, creates a new `CallTag` and observes the stream with it, while the request still in flight carries the old one. `notificationViewModel` comes from `activityViewModels`, so the request side survives the change and the listening side does not.

If `CallTag` is compared by identity, which the comment suggests, the answer is probably never delivered to the recreated screen. A grant is still noticed, since `checkPermissionAndNavigate` calls `navigateNext` when the permission is present, and that check also runs on resume. A refusal has no such second route: `viewModel.onPermissionResult` is not called, and whatever the view model does for a refusal does not happen.

If two `CallTag` objects could somehow match each other, the outcome would still be wrong, because `startTime` is back at `0L`. Suppose the request starts when `elapsedRealtime` is 500000, the device rotates, and the user answers at 504000. The present subtraction in the new instance gives 504000 - 0, so a request that took four seconds is reported as more than eight minutes, which is really the time since boot. The tag and the start time therefore have to be kept together, as mending only one of them leaves the other case broken.

The state belongs in a view model scoped to the fragment. It survives a configuration change, it is cleared when the fragment goes away for good, and the fragment already obtains its other view models through the same delegates. I add a small class, `NotificationPermissionRequest`, which holds the tag and the start time. In the example above, the recreated fragment gets the same object back, observes the same tag, and computes 504000 - 500000, which is 4000 milliseconds.

Saving the start time in the instance state is the obvious alternative, but it covers only half of the problem. The tag would have to be saved as well, and nothing here tells me that a `CallTag` can be written to a `Bundle` and read back as an equal object. Making the tag a shared constant would avoid that question, but separate visits to the screen would then listen to each other's results, which the present per-instance tag prevents.

Another option is to put the two values into `PermissionNotificationViewModel`, which has the right lifetime. I prefer not to, because that class receives a finished result and a duration through `onPermissionResult` and does not need to know about call tags. Keeping the request state beside the fragment also leaves that interface as it is, and the change stays within this one file.

Keeping the tag alive has a consequence that needs care. If the stream hands its latest value to a new observer, a rotation after the answer would deliver the same result to the recreated screen again. Today the fresh tag hides this for a new fragment instance. I do not know whether the stream replays, so the new code should not depend on it either way.

For that reason the start time is nullable and is consumed when a result arrives. `start` stores the time, and `finish` returns the elapsed milliseconds and clears it, or returns null when nothing is outstanding. The observer calls `onPermissionResult` only for a non-null duration. Continuing the example, if the refusal from 504000 is replayed at 560000 after another rotation, `finish` finds no start time and the result is ignored. With a plain retained `startTime`, the same replay would be reported a second time with a duration of 60000.

This also changes what happens to a result that arrives when this screen has not made a request. The present lines forward it with a duration counted from boot; the new lines drop it. I think that is right, because such a duration has no meaning, but a test that pushes a result into the stream without first triggering a request would have to trigger one. The existing fragment test creates the screen with the no-argument constructor, and that keeps working.

Two requests in quick succession need a decision too. A second `start` replaces the first start time, just as the assignment to `startTime` does now, and the first result to arrive then consumes it. A later result is dropped. If that later result is a grant, the permission check on resume still moves the user on. I considered refusing a second request while one is outstanding, but if a result were ever lost, the button would stay dead, which is worse than an imprecise duration.

Process death is a different matter. The new view model does not survive it, and neither does the ordinary in-memory state of the activity-scoped one, so the recreated screen starts with a new tag and no outstanding request. The user can ask again from there, and no duration counted from boot is passed on. Restoring a request across processes would need support from the permission side, so I leave it out.

The class has to be `internal` rather than `private`. The default view model factory creates it by reflection from another package, and a private top-level Kotlin class becomes package-private on the JVM, so its creation would fail at runtime. `start` and `finish` take the current time as a parameter, so the class has no call to `SystemClock` and can be tested with ordinary numbers. The file's opening comment mentions `permissionCallback` and `startTime`, so it needs to describe the new arrangement.

Tests on the class should pin down three things: `finish` before any `start` gives null, `start(500000)` followed by `finish(504000)` gives 4000, and a second `finish` gives null. At the fragment level, the useful case is to trigger a request, recreate the screen, deliver a refusal under the tag from the original request, and check that `onPermissionResult` is called once with the duration from the first tap. The same case without the recreation should give the same result.

@@ -2,8 +2,9 @@
  * Runs the onboarding step that asks for notification permission. It draws a Compose screen from
  * the view model's dialog state and reacts to that view model's events: it requests the runtime
  * permission, opens the app's notification settings, or checks the permission again. Request
- * results come back through the activity-scoped PermissionViewModel stream tied to
- * permissionCallback, together with the time elapsed since startTime. The fragment moves to the
+ * results come back through the activity-scoped PermissionViewModel stream tied to the tag held by
+ * NotificationPermissionRequest, which also times the request and, being a view model, keeps both
+ * while the fragment is recreated, for example on rotation. The fragment moves to the
  * next screen whenever the permission is found granted, on each resume or on Proceed, while Back
  * finishes the activity.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.au.melvono.safetynavi.common.source.StringSource
 import com.au.melvono.safetynavi.feature.ui.ext.sendScreenOnViewLifecycle
 import com.au.melvono.safetynavi.uicommon.ext.observe
@@ -47,17 +49,11 @@
     private val viewModel by viewModels<PermissionNotificationViewModel>()
     private val notificationViewModel by activityViewModels<PermissionViewModel>()
     /**
-     * Set in requestNotificationPermission; the result observer subtracts it from elapsedRealtime
-     * to get the request's duration in milliseconds.
+     * Holds the tag and start time of the permission request. Both must outlive this fragment
+     * instance, because the system dialog can stay open while the activity is recreated.
      */
-    private var startTime: Long = 0L
+    private val permissionRequest by viewModels<NotificationPermissionRequest>()
     @Inject lateinit var eventTracker: AnalyticsReporter
-
-    /**
-     * The same instance goes to both requestPermission and getRequestResultStream, so both calls
-     * must keep using this one object.
-     */
-    private val permissionCallback = CallTag()
 
     override fun onResume() {
         super.onResume()
@@ -119,15 +115,19 @@
             }
         }
 
-        notificationViewModel.getRequestResultStream(permissionCallback).observe(viewLifecycleOwner) { result ->
-            val elapsed = SystemClock.elapsedRealtime() - startTime
-            viewModel.onPermissionResult(result, elapsed)
+        notificationViewModel.getRequestResultStream(permissionRequest.callTag).observe(viewLifecycleOwner) { result ->
+            // The tag survives recreation, so a new observer might be handed a result that was
+            // already handled. Only a result for an outstanding request is passed on.
+            val elapsed = permissionRequest.finish(SystemClock.elapsedRealtime())
+            if (elapsed != null) {
+                viewModel.onPermissionResult(result, elapsed)
+            }
         }
     }
 
     private fun requestNotificationPermission() {
-        startTime = SystemClock.elapsedRealtime()
-        notificationViewModel.requestPermission(PermissionType.NOTIFICATION, permissionCallback)
+        permissionRequest.start(SystemClock.elapsedRealtime())
+        notificationViewModel.requestPermission(PermissionType.NOTIFICATION, permissionRequest.callTag)
     }
 
     private fun openNotificationSettings() {
@@ -149,3 +149,43 @@
         }
     }
 }
+
+/**
+ * State of the notification permission request made by PermissionNotificationFragment.
+ *
+ * It is a view model so that a fragment recreated while the system dialog is open still listens
+ * under the tag the request was made with and still knows when that request began. It is internal
+ * rather than private because the view model factory creates it by reflection from another package.
+ */
+internal class NotificationPermissionRequest : ViewModel() {
+
+    /**
+     * The same instance goes to both requestPermission and getRequestResultStream, so both calls
+     * must keep using this one object.
+     */
+    val callTag = CallTag()
+
+    /**
+     * Time at which the outstanding request began, or null when no request is waiting for a
+     * result.
+     */
+    private var startTime: Long? = null
+
+    /**
+     * Marks a request as outstanding from [now], given in elapsedRealtime milliseconds. A request
+     * that is already outstanding is timed from [now] instead.
+     */
+    fun start(now: Long) {
+        startTime = now
+    }
+
+    /**
+     * Ends the outstanding request and returns its duration in milliseconds, or returns null when
+     * no request is outstanding.
+     */
+    fun finish(now: Long): Long? {
+        val startedAt = startTime ?: return null
+        startTime = null
+        return now - startedAt
+    }
+}
